The settings page shows the user's code in the profile block, but the label does nothing when tapped. Anyone who needs to share the code or paste it into a support message has to read it off the screen and retype it, and codes like this are easy to mistype. Tapping the code should copy it to the system clipboard with a short confirmation. If there is no code to copy, or the clipboard cannot be reached, the user should get a short notice instead, and whatever is already on the clipboard should be left alone.

The profile block is inflated into mContainer in onViewCreated. Its labels are filled through ParamsBuilder.setTextById: R.id.h0 gets info.getUsername() and R.id.aq gets info.getCode(). The page registers itself as click listener on the two toggles, on R.id.f4, on the three footer links and on the version label R.id.h1. R.id.aq is never given a listener, so tapping the code does nothing. The switch in onClick has no case for it either, so it would fall into default even if a listener were attached.

The need is simple. The code is the one value on this page that a user would pass on to someone else, and today the only way to do that is to retype it. Copying on tap is the usual mobile answer, so I want R.id.aq to become a copy target.

There are two places to read the value from at tap time: the label's current text, or the stored user info. I prefer the stored value, userContext.getUserInfo().getCode(). The label is filled through a helper whose formatting I do not control, and setTextById could apply a prefix or other formatting. Reading from userContext gives exactly the string the page was told to show. The userContext field is assigned in onViewCreated before any listener is set, so it is always populated by the time onClick runs.

For the clipboard work I add a small method next to updateToggle, called copyToClipboard, taking a Context, a clip label and the text. It uses the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE and ClipData.newPlainText. It shows a Toast for the result and returns whether the copy happened. Keeping it separate from the switch keeps the case itself to a couple of lines, like the deep-link cases around it. It also lets the empty and failure paths sit together with the success path, so all three messages live in one place.

The first edge case is an empty or missing code. I check it with TextUtils.isEmpty. If the account has no code yet, the label simply shows nothing. Putting an empty string on the clipboard would silently wipe whatever the user had copied before, so the method shows "暂无可复制的内容" and returns false without touching the clipboard. The user gets feedback instead of a tap that seems to do nothing.

The second edge case is getSystemService returning null for the clipboard. That is rare, but the platform API allows it. Casting null and calling setPrimaryClip would crash the page from an ordinary tap, so the method shows "复制失败" and returns false. This check only covers a documented null return from the platform call the new code makes. It is not a blanket guard added everywhere.

On success the clip is labelled "code" and holds the raw code, and the toast says "已复制". The texts follow the page's existing habit of inline Chinese strings, like "开", "关" and "调试信息", rather than introducing string resources only for this feature.

In onClick the new case sits among the other cases that act and return: R.id.f4, the footer links and R.id.h1. Its body has its own braces because it declares a local, like the two toggle cases, so the local does not leak into the shared switch scope. It returns, which keeps true the comment after the switch that says only the two toggle cases fall through to updateToggle. The toggle and info variables keep their current meaning. super.onClick(v) still runs first for every click. TabPage probably uses it for its own controls and is unlikely to react to R.id.aq, but that is worth checking once.

In onViewCreated, the existing setTextById call for R.id.aq stays as is, and right after it the page looks up R.id.aq in top and sets itself as listener. The lookup uses top, the block inflated into mContainer, just as musicToggle, soundToggle and R.id.f4 are looked up. The existing comment about inflating into mContainer stays accurate.

I also extend the header comment at the top of the class. It currently says the non-toggle entries open deep-link actions, and that is no longer the whole story. One sentence saying that tapping the code copies it is enough.

The imports grow by four platform classes: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. Each goes into the existing android block in alphabetical position. Nothing from outside the platform or the classes the file already uses is needed.

Take a user whose code is "A1B2C3". Today a tap on the code label does nothing, because no listener is set, and the clipboard keeps its previous contents. With the change, the tap reaches onClick with R.id.aq, reads "A1B2C3" from userContext, puts a plain-text clip labelled "code" with that text on the clipboard, and shows "已复制". For a user whose getCode() returns an empty string, today the tap also does nothing. After the change the user sees "暂无可复制的内容", and copyToClipboard returns before calling setPrimaryClip, so the clipboard is untouched.

Nothing else shifts. The toggle behaviour, the deep links, the version-label counter with its update check on the first tap and dialog every sixth tap, the AdbChecker call and the countdown skip all stay as they are. The constructor and the public fields are unchanged, so constructing the page with new SettingsPage() still compiles and behaves the same. The new method is a public addition and breaks nothing.

A test should cover the three paths of copyToClipboard. With a non-empty code, the primary clip must hold exactly that text and the method must return true. With a null or empty code, it must return false and leave a previously set clip unchanged. With a context whose clipboard service is null, it must return false without throwing. A view-level test should also confirm that clicking R.id.aq leaves musicToggle and soundToggle labels as they were, showing the new case returns before updateToggle.

@@ -3,15 +3,20 @@
  * mContainer and a link footer into footerContainer, both assigned by the parent's onViewCreated,
  * so super must run first. The music and sound toggles flip flags on the shared SoundPlayer,
  * persist them through UserContext and redraw the label; the other entries open deep-link actions.
+ * Tapping the user code in the profile block copies it to the clipboard with a short toast.
  * The page also skips the close-button countdown so the button shows at once.
  */
 package app.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.deeplink.DeepLinkHandler;
 import app.base.BaseActivity;
@@ -63,6 +68,27 @@
         textView.setBackgroundResource(resId);
     }
 
+    /**
+     * Puts text on the system clipboard and tells the user whether it worked. Empty text is not
+     * copied, so a missing value never overwrites what the user already had on the clipboard.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    public final boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -73,6 +99,13 @@
             case R.id.f4:
                 DeepLinkHandler.openAction(context, "cancellation");
                 return;
+            case R.id.aq: {
+                // The code is read from the stored user info at tap time rather than from the
+                // label, so exactly the stored value is copied.
+                String code = userContext.getUserInfo().getCode();
+                copyToClipboard(context, "code", code);
+                return;
+            }
             case R.id.ff: {
                 toggle = soundToggle;
                 // The ^= flips the flag in place and yields the new value, which is the value
@@ -149,6 +182,8 @@
         ParamsBuilder.loadImage(imageView, info.getProfilePic(), 0);
         ParamsBuilder.setTextById(top, R.id.h0, info.getUsername());
         ParamsBuilder.setTextById(top, R.id.aq, info.getCode());
+        // Tapping the code copies it to the clipboard.
+        top.findViewById(R.id.aq).setOnClickListener(this);
         soundToggle.setOnClickListener(this);
         musicToggle.setOnClickListener(this);
         top.findViewById(R.id.f4).setOnClickListener(this);
